When one entry in the "ads" array is malformed, ad parsing stops at that entry. Every ad after it is thrown away, even when those later entries are complete and valid. An entry that only lacks the "bid" value also stops parsing, although that value is never used for anything that reaches the user. As a result, one bad or partial entry from the server can leave the recommender with few candidates or none, and it may then show nothing.

A broken entry should be skipped by itself, and the rest of the array should still be parsed. A missing "bid" should not disqualify an ad at all. The header comment should describe this behaviour.

Today the whole loop over the "ads" array sits inside a single try block. The catch is outside the for statement. So the first exception ends the loop for good. The exception can come from getJSONObject on an element that is not an object, or from getString on a missing key. Whatever was added to `ads` before that point survives, and everything after it is lost. The comment inside the method presents this as intended, but it means the shape of one entry decides whether unrelated entries are even looked at. For a parser of server data, that is the wrong failure mode.

Take an array of three entries where the second lacks "click_record_url". Under the present lines only the first entry becomes an AppInfo. If that entry turns out to be a launcher app, the method returns null, even though the third entry was perfectly usable. After the fix, the first and third entries are both candidates and the second is dropped alone.

The "bid" key makes this worse. It is read with getString purely to build a debug StringBuilder that is never logged. Its value never reaches the AppInfo. Yet an entry without "bid" throws, and it takes down itself and every later entry. An ad that carries every field the caller actually uses should not be rejected for this. Switching that one read to optString keeps the debug text buildable (it just gets an empty string) and stops the key from mattering. The six keys that fill AppInfo fields stay mandatory through getString, so an entry missing one of those is still skipped. That is right, because a half-filled AppInfo could reach the caller with null fields.

For the structure, I move the try inside the for statement so each iteration has its own catch. The catch still prints the stack trace, as it does now. A handy side effect is that the loop body keeps its current indentation. The for moves out one level, the try moves in one level, and the statements in between stay where they are. That keeps the change to the loop's opening and closing lines. I considered pulling the per-entry parsing out into a helper that returns null on failure. That would move the whole body for no gain, and the inline try/continue shape fits the file's existing style.

Moving the try inside the loop also means fetching the array can no longer sit in the old try. I use optJSONArray("ads") and treat a null result as zero entries. This covers "ads" being JSON null or some non-array value, which has() still reports as present. The old code caught the getJSONArray failure and ended with an empty list. The new code also ends with an empty list and returns null, so the caller sees the same outcome, apart from no stack trace being printed for that case. I deliberately avoid getJSONArray outside a try. The method declares throws JSONException, so that would turn a case that currently yields null into an exception for callers such as the one in AppsJsonListener, which just expects an AppInfo or null.

Nothing after parsing changes. The list is still shuffled, the first non-launcher entry is still returned, and the crosswise field mapping stays exactly as it is, since the caller probably relies on it. The in-method comment has to be rewritten, because it currently promises that a bad third entry leaves only the first two as candidates. The file header also says each entry becomes an AppInfo, so it needs to mention skipped entries and the non-array case.

Edge cases worth a test: an entry that is a JSON null or a plain string inside the array should be skipped while its neighbours parse. An array where every entry is malformed should return null. An entry missing only "bid" should be eligible to be returned. "ads" set to a non-array value should give null without throwing. With a fixed shuffle outcome hard to arrange, the test should make all but one valid entry launcher apps, or make only one entry valid, and assert that one is returned.

@@ -1,7 +1,8 @@
 /*
- * Turns an ad JSON response into one AppInfo to show. Each entry of the "ads" array becomes an
- * AppInfo, and the list is shuffled. The first entry for which Util.isLauncherApp returns false is
- * returned, or null when no entry qualifies or the array is absent.
+ * Turns an ad JSON response into one AppInfo to show. Each readable entry of the "ads" array
+ * becomes an AppInfo; an entry that cannot be read is skipped without affecting the others, and
+ * the list is shuffled. The first entry for which Util.isLauncherApp returns false is returned, or
+ * null when no entry qualifies or the array is absent or not an array.
  */
 package com.weldator.recommend;
 
@@ -20,12 +21,14 @@
 	public static AppInfo pickRandomAd(Context context, JSONObject jsonObj) throws JSONException {
 		List<AppInfo> ads = new ArrayList<AppInfo>();
 		if (jsonObj.has("ads")) {
-			// Any failure inside the loop, such as a missing key (including "bid"), ends parsing
-			// but keeps the ads already added. For example, if the third entry lacks a key, the
-			// first two remain candidates.
-			try {
-				JSONArray adsArray = jsonObj.getJSONArray("ads");
-				for (int i = 0; i < adsArray.length(); ++i) {
+			// A failure while reading one entry, such as a missing key or an element that is not
+			// an object, skips only that entry; parsing goes on with the next one. For example,
+			// if the third of four entries lacks a key, the first, second and fourth remain
+			// candidates. The "bid" value only feeds a debug message, so it is not required.
+			JSONArray adsArray = jsonObj.optJSONArray("ads");
+			int count = adsArray == null ? 0 : adsArray.length();
+			for (int i = 0; i < count; ++i) {
+				try {
 					JSONObject adobj = adsArray.getJSONObject(i);
 					String url = adobj.getString("title");
 					String iconUrl = adobj.getString("icon_image_url");
@@ -37,7 +40,7 @@
 					// debug messages are built but never logged
 					new StringBuilder("jsonObj ").append(i).append(" iconLinkUrl =>>>>>>>> ").append(iconUrl);
 					new StringBuilder("jsonObj ").append(i).append(" url =>>>>>>>> ").append(url);
-					new StringBuilder("jsonObj ").append(i).append(" price =>>>>>>>> ").append(adobj.getString("bid"));
+					new StringBuilder("jsonObj ").append(i).append(" price =>>>>>>>> ").append(adobj.optString("bid"));
 					new StringBuilder("jsonObj ").append(i).append(" adPkgName =>>>>>>>> ").append(adPkgName);
 					
 					// Keys map to fields crosswise: main_image_url goes to iconUrl, icon_image_url
@@ -50,9 +53,9 @@
 					tmp.extra = showRecordUrl;
 					tmp.name = iconUrl;
 					ads.add(tmp);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		if (ads.size() > 0) {
